The alphabet bar on the contact lists treats every letter alike, even though many letters have no contacts. All 27 letters are drawn in the same dark colour, so nothing shows which ones lead anywhere. Pressing a letter with no contacts shows its toast, but the list does not move. Sliding a finger down the bar therefore feels broken over the gaps.

Letters without contacts should look visibly lighter. Pressing one should take the list to the nearest letter that does have contacts. A bar with no index data should keep drawing and behaving as it does now.

The bar draws '#' and A–Z in 27 equal slices of its height. Every letter is painted with the same Color.DKGRAY, which is set once before the drawing loop. While the bar is touched, onTouchEvent turns the finger's y into a slot index and clamps it to the range of LETTERS. It shows that letter in the toast. It then calls list.setSelection only if alphaIndexer.containsKey(letter). The comment above that call states the current behaviour openly: a letter with no entry in the indexer leaves the list where it is.

The cause of the awkwardness is that the bar knows which letters have entries, because it holds alphaIndexer, but it uses that knowledge in only one place. It never uses it for drawing. Where the knowledge is used, the only options are an exact hit or nothing. The adapters build the indexer from the contact list and hand it over through setAlphaIndexer, so the data is already there. The bar simply does not show it, and it gives up on a miss instead of finding a sensible target.

I want to handle both sides of the same gap together, so the look and the behaviour agree. The first part is dimming. A letter whose key is missing from a non-null alphaIndexer is drawn in Color.LTGRAY, and every other letter stays DKGRAY. The colour is now chosen per letter inside the loop, and the single setColor before the loop goes away. When alphaIndexer is null, every letter stays dark. That keeps a bar that was never given an indexer looking exactly as it does today, which matches the file's own promise that such a bar only draws.

The second part is the fallback target. When the touched letter has no entry, the list should go to the nearest following letter that has one. If no later letter has an entry, it should go to the nearest preceding letter instead. Looking forward first is deliberate. The list is ordered by these letters, so the first contact of the next present letter is exactly where the missing letter's contacts would begin. Looking backward only matters after the last letter that has an entry, for example when touching 'Z' in a list whose last names start with 'W'. Without it, the bottom of the bar would be dead.

I also considered something the code itself half suggests: making the toast show the letter that is actually reached instead of the touched one. I am keeping the toast on the touched letter. The finger is on that letter, and switching the toast text as the finger passes over gaps would flicker between unrelated letters. The light colour already explains why 'Q' lands on 'R'.

To support this, I introduce a small check that asks whether a letter has an entry. It returns false when alphaIndexer is null. Next to it sits a search that takes a slot index and returns the slot to jump to, or -1 when no letter has any entry. In onTouchEvent, the clamped index becomes a named variable, so that the letter and the search share it. The scroll block then becomes: if list and alphaIndexer are set, find the target slot and, when it is not -1, select the position stored under that slot's letter. The old comment about staying put becomes false, so it is rewritten. The file header and the class javadoc also describe the jump as going to the touched letter's own position, and both get the fallback added.

One more thing has to change. setAlphaIndexer can be called after the bar has already been drawn, because the adapters set it whenever they are built. If nothing redraws, the colours would stay stale. I call postInvalidate there rather than invalidate. postInvalidate is safe from any thread, and the adapters are probably created on the UI thread anyway, but nothing here guarantees that.

Here are two worked examples. Take a height of 540 and a touch at y 340. Then 340/540×27 is 17.0, so the index is 17, which is 'Q'. Suppose the indexer maps "R" to 40 and has no "Q". Today the toast shows Q and the list does not move. With the change, the search moves forward from 17, finds slot 18 ('R'), and calls setSelection(40). Now take a touch at y 539. That gives 26.95, so the index is 26, which is 'Z'. If the last key is "W" mapped to 88, today nothing scrolls. With the change, the forward loop finds nothing, the backward loop moves down from 25 and stops at 23 ('W'), and the list goes to 88. A touch on a letter that is present, say 'E' at y 100 with "E" mapped to 7, goes to 7 exactly as before.

Several edge cases need care. An empty but non-null indexer makes every letter light, and the search returns -1, so nothing scrolls. That is the honest picture for a list with no contacts. Lifting or cancelling still only hides the toast, because that early return comes before any of the new logic. Touches with no measured height still resolve to index 0, '#', through the existing fallback. With an empty '#' group, they now jump to the first present letter rather than doing nothing. Unboxing alphaIndexer.get is only reached for a key the search has just confirmed, just as the old containsKey guard did.

None of the public signatures change. init, setListView, setHight and setAlphaIndexer keep their parameters. The callers that call init, setListView and setHight(alpha.getHeight()), and the adapters that pass their HashMap to setAlphaIndexer, all compile and behave as before. The only differences they see are the colours and the fallback jump.

A test should pin down the search across several cases. It should return the touched slot when that letter is present. It should return the next present slot across a gap, and the previous present slot when only earlier letters exist. It should return -1 for an empty map. With a null indexer, touches should not throw and should not scroll. A drawing check should confirm that a missing letter gets LTGRAY only when an indexer is set, and that setAlphaIndexer triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws '#' and A–Z in equal slices of its height. While it is touched, it
  * maps the finger's y to a letter, shows that letter in the toast view and scrolls the list to the
- * position alphaIndexer gives for it. init, setListView and setAlphaIndexer supply those targets;
- * touch handling checks them for null, so a bar without them only draws.
+ * position alphaIndexer gives for it, or for the nearest letter that has an entry when it has none.
+ * Letters without an entry are drawn lighter. init, setListView and setAlphaIndexer supply those
+ * targets; touch handling checks them for null, so a bar without them only draws.
  */
 package com.quavemex.stateorgans.activity.contacts.view;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * 字母索引条：竖排#、A-Z，按下某个字母时列表跳到该字母开头的第一个联系人，并在中间提示该字母
+ * 字母索引条：竖排#、A-Z，按下某个字母时列表跳到该字母开头的第一个联系人，并在中间提示该字母；
+ * 该字母没有联系人时跳到其后最近的有联系人的字母（其后都没有则跳到其前最近的），没有联系人的字母用浅色绘制
  */
 public class QuickAlphabeticBar extends View {
 
@@ -68,6 +70,30 @@
 	/** 首字母 -> 该字母开头的第一个位置 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// Letter colours depend on the indexer, so redraw with the new one.
+		postInvalidate();
+	}
+
+	/** 该字母是否有联系人 */
+	private boolean hasEntry(String letter) {
+		return alphaIndexer != null && alphaIndexer.containsKey(letter);
+	}
+
+	/**
+	 * Slot of the letter the list should jump to for the letter at index: the letter itself if it
+	 * has an entry, otherwise the nearest following letter with one, otherwise the nearest
+	 * preceding letter with one; -1 if no letter has an entry.
+	 */
+	private int findTargetIndex(int index) {
+		for (int i = index; i < LETTERS.length(); i++) {
+			if (hasEntry(LETTERS.substring(i, i + 1)))
+				return i;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (hasEntry(LETTERS.substring(i, i + 1)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,11 +102,13 @@
 		// Slice height per letter; the text is 80% of it, with the baseline 0.2 of a slice above
 		// the slice bottom.
 		float h = (float) getHeight() / LETTERS.length();
-		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(h * 0.8f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length(); i++) {
-			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
+			String letter = LETTERS.substring(i, i + 1);
+			// Without an indexer every letter stays dark; with one, letters lacking an entry are light.
+			paint.setColor(alphaIndexer == null || hasEntry(letter) ? Color.DKGRAY : Color.LTGRAY);
+			canvas.drawText(letter, getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
 		}
 	}
 
@@ -92,7 +120,8 @@
 		// Example: height 540 and y 100 give 100/540*27 = 5, letter 'E'; a y outside the bar is
 		// clamped to '#' or 'Z' on the next line.
 		int i = h > 0 ? (int) (event.getY() / h * LETTERS.length()) : 0;
-		String letter = String.valueOf(LETTERS.charAt(Math.max(0, Math.min(i, LETTERS.length() - 1))));
+		int index = Math.max(0, Math.min(i, LETTERS.length() - 1));
+		String letter = String.valueOf(LETTERS.charAt(index));
 		// Lifting or cancelling only hides the toast; it does not scroll.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (toastLayout != null)
@@ -103,9 +132,13 @@
 			toastText.setText(letter);
 			toastLayout.setVisibility(View.VISIBLE);
 		}
-		// A letter with no entry in the indexer leaves the list where it is.
-		if (list != null && alphaIndexer != null && alphaIndexer.containsKey(letter)) {
-			list.setSelection(alphaIndexer.get(letter));
+		// A letter with no entry in the indexer jumps to the nearest following letter that has one,
+		// or to the nearest preceding one when no later letter has an entry; the toast keeps the
+		// touched letter.
+		if (list != null && alphaIndexer != null) {
+			int target = findTargetIndex(index);
+			if (target >= 0)
+				list.setSelection(alphaIndexer.get(LETTERS.substring(target, target + 1)));
 		}
 		return true;
 	}
